Both state-list builders that turn a list of state/color pairs into a drawable repeat the same rule: a first value of -1 means the entry applies to any state. That rule should be defined once, so the two builders cannot quietly drift apart. The drawables they produce must stay exactly the same.

Today getColoredStateListDrawable and getButtonColoredStateListDrawable each loop over the pairs with their own if/else. When colorPair.first == -1, the branch calls addState with an empty int[]{}. Otherwise it calls addState with int[]{colorPair.first}. The two branches differ only in that array. The drawable expression (a ColorDrawable in one builder, a RoundedRectDrawable in the other) is written out twice per loop, so the -1 convention appears in four addState calls. Only the first loop carries the comment explaining it. Anyone changing the sentinel or the state mapping has to find both loops. The button builder never explains why -1 is special at all.

I want a small private static method that maps one pair to its state set: an empty array for -1, and otherwise a one-element array holding the state. Each loop then makes a single addState call, passing that method's result together with its own drawable. The explanatory comment about empty state sets matching any state moves onto the helper, so it sits next to the rule it describes and covers both builders. I am not merging the two builders into one generic method. One wraps its result in a RippleDrawable and needs a Context for RoundedRectDrawable, so parameterising the drawable type would cost more than it saves. The duplicated part is only the state-set decision.

Behaviour must not change. A pair (-1, some color) still yields addState(new int[]{}, …), which matches any state. A pair (android.R.attr.state_pressed, some color) still yields addState(new int[]{state_pressed}, …). Entries are still added in list order, so a -1 pair placed early still shadows later ones. getColor is still called once per pair. The comparison still unboxes first, so a null first throws as before. The AddressInputMode callers pass lists to getButtonColoredStateListDrawable and get the same RippleDrawable back.

A test could build both drawables from a list such as [(state_pressed, X), (-1, Y)]. It would check that getStateCount is 2, and that the second state set is empty while the first holds only state_pressed.

@@ -176,13 +176,7 @@
     public StateListDrawable getColoredStateListDrawable(List<Pair<Integer, ButtonColor>> colorStateList){
         StateListDrawable stateListDrawable = new StateListDrawable();
         for (Pair<Integer, ButtonColor> colorPair : colorStateList) {
-            // A first value of -1 adds an empty state set, which matches any state;
-            // StateListDrawable uses the first entry that matches, so a -1 pair placed before
-            // others hides them.
-            if(colorPair.first == -1)
-                stateListDrawable.addState(new int[]{}, new ColorDrawable(getColor(colorPair.second)));
-            else
-                stateListDrawable.addState(new int[]{colorPair.first}, new ColorDrawable(getColor(colorPair.second)));
+            stateListDrawable.addState(toStateSet(colorPair), new ColorDrawable(getColor(colorPair.second)));
         }
         return stateListDrawable;
     }
@@ -190,10 +184,7 @@
     public RippleDrawable getButtonColoredStateListDrawable(Context context, List<Pair<Integer, ButtonColor>> colorStateList){
         StateListDrawable stateListDrawable = new StateListDrawable();
         for (Pair<Integer, ButtonColor> colorPair : colorStateList) {
-            if(colorPair.first == -1)
-                stateListDrawable.addState(new int[]{}, new RoundedRectDrawable(context, getColor(colorPair.second)));
-            else
-                stateListDrawable.addState(new int[]{colorPair.first}, new RoundedRectDrawable(context, getColor(colorPair.second)));
+            stateListDrawable.addState(toStateSet(colorPair), new RoundedRectDrawable(context, getColor(colorPair.second)));
         }
         // The state list is wrapped in a ripple that takes its ripple color from R.color.white and
         // has no mask.
@@ -260,6 +251,13 @@
         return config == null || ((config.getStartDate() <= System.currentTimeMillis()) && (config.getExpirationDate() >= System.currentTimeMillis()));
     }
 
+    private static int[] toStateSet(Pair<Integer, ButtonColor> colorPair) {
+        // A first value of -1 gives an empty state set, which matches any state;
+        // StateListDrawable uses the first entry that matches, so a -1 pair placed before
+        // others hides them.
+        return colorPair.first == -1 ? new int[]{} : new int[]{colorPair.first};
+    }
+
     private boolean shouldUseTheme() {
         return mShouldShow;
     }
